Every refresh of the sharing's order list clears the adapter and rebuilds all order rows from scratch, even when nothing has changed since the last fill. Repeated refreshes, for example on redraws or when a refresh follows adapter creation, redo the whole rebuild over the same loaded orders and the same total count. As more pages load, each wasted rebuild costs more. The list should be rebuilt only when the loaded orders or the total count have actually changed, while accepting or declining an order must still show its new state on the next refresh.

Today the fragment funnels every adapter update through refreshAdapter. It calls adapter.clear() and then adapter.setOffers(items, pager.getAllCount()) whenever the adapter exists. It has two callers, createAdapter and refreshList, and refreshList runs this before handing off to the base class refresh. Nothing records what the adapter was last filled from, so a refresh that happens while items and the total count are unchanged still throws away every row and rebuilds it. setOffers probably does real work per offer, since it also has to lay out order rows against a total, so the cost grows with every page that has been loaded. It is paid on each refresh whether or not anything changed.

The fix is to remember what the adapter was last filled from and skip the clear and refill when the current state matches. I keep three small fields: the items list reference the adapter was filled from, that list's size at the time, and the pager's total count at the time. The check compares all three. The reference catches a loader handing over a new list. The size catches a list that is appended to in place. The total count catches the server total moving while the list itself stays the same. All three comparisons are constant time, so the check is far cheaper than a rebuild.

A deeper comparison is also possible, walking both lists element by element or relying on the model's equals. I am not taking it. It costs time proportional to the list, which is what I am trying to avoid, and it still would not catch an offer object mutated in place, because the stored snapshot would point at that same mutated object. The cheap reference, size and count check is the right fit for the common cases of an unchanged list or a newly delivered page.

The one case the cheap check cannot see is a loaded offer changing state without the list reference, its size or the total changing. In this fragment that happens through the accept and decline buttons, which call presenter.editOffer. So both button handlers drop the snapshot before calling editOffer, and the next refresh is guaranteed to rebuild. Whatever the presenter does after editing, whether it hands back a new list or mutates the tapped offer, the next refresh shows it. I am deliberately not reasoning about what editOffer does internally; invalidating first makes that irrelevant.

createAdapter needs care too. It builds a brand-new OrderListAdapter, which starts empty. A snapshot left over from a previous adapter, for instance after the view is recreated, would wrongly claim the new adapter is current and leave it blank. So createAdapter drops the snapshot right after constructing the adapter and then calls refreshAdapter, which always fills it. Its comment changes to say so.

Edge cases matter here. If items is null, the snapshot check fails because the stored reference is only compared when non-null, and items.size() is only read after items is known to equal that non-null reference. A null items therefore always goes down the refill path, which calls setOffers(items, ...) exactly as today. The "does nothing before createAdapter has run" behaviour stays, through an early return when adapter is null. pager.getAllCount() is still passed directly to setOffers, so whatever numeric type it returns reaches setOffers unchanged. The stored copy is a long, which any integral count widens into, and the sentinel -1 never matches a real count, so it forces a rebuild.

Here are two examples. Suppose the first page delivers a list A of 20 offers with a total count of 45, and refreshList then runs twice. Today each run clears the adapter and rebuilds 20 rows, 40 row builds in all. After the change the first run rebuilds and records (A, 20, 45). The second run finds A, size 20 and count 45 unchanged and returns, so only 20 row builds happen. Now suppose the next page arrives as a list B of 40 offers, still totalling 45. The reference differs, so the adapter is cleared and refilled from B and the snapshot becomes (B, 40, 45). If the pager had instead appended in place to A, the size change from 20 to 40 would force the same refill.

A third example covers the buttons. An admin taps a pending offer in list B and presses accept. The handler clears the snapshot, then calls editOffer(offer, true). The next refresh sees no snapshot and rebuilds, so the offer's new status shows even if B itself is the same object.

The comment on refreshList also needs updating, because it says the adapter is refilled from the current items on every refresh, which will no longer be true. It will say the adapter is refilled only when its contents would differ. The javadoc on refreshAdapter gets the same clarification. No names that other code relies on change. The presenter field, the public constructor used by the factory and OfferPager's access to the fragment all stay as they are. A List import is needed for the new snapshot field, which assumes items is probably declared as a List of Offer in the base class, as its use with setOffers suggests.

A test should pin down four things. Two refreshes with the same items list and count fill the adapter once. A new list, a changed size or a changed total count each cause a refill. A freshly created adapter is always filled even when a snapshot from an earlier adapter exists. Pressing accept or decline makes the following refresh rebuild even though the list reference, size and count are all unchanged.

@@ -29,6 +29,8 @@
 
 import io.swagger.client.model.Offer;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import net.datafans.android.common.helper.DateHelper;
@@ -43,6 +45,14 @@
      */
     ApphostContract.Presenter presenter;
     private OrderListAdapter adapter;
+    /**
+     * The items list, its size and the pager's total count that the adapter was last filled
+     * from. refreshAdapter skips the clear and refill while all three still match, because
+     * rebuilding every order row is the costly part of a refresh.
+     */
+    private List<Offer> filledItems;
+    private int filledItemCount = -1;
+    private long filledAllCount = -1;
 
     @Inject
     public ApphostOrderListFragment() {
@@ -83,20 +93,42 @@
 
     /**
      * Clears the adapter and refills it from items and the pager's total count. It does nothing
-     * before createAdapter has run.
+     * before createAdapter has run, and nothing while the adapter was last filled from the same
+     * items list, with the same size and the same total count.
      */
     private void refreshAdapter() {
-        if (adapter != null) {
-            adapter.clear();
-            adapter.setOffers(items, pager.getAllCount());
-        }
+        if (adapter == null || isAdapterCurrent()) {
+            return;
+        }
+        adapter.clear();
+        adapter.setOffers(items, pager.getAllCount());
+        filledItems = items;
+        filledItemCount = items == null ? -1 : items.size();
+        filledAllCount = pager.getAllCount();
+    }
+
+    private boolean isAdapterCurrent() {
+        return filledItems != null
+            && filledItems == items
+            && filledItemCount == items.size()
+            && filledAllCount == pager.getAllCount();
+    }
+
+    /**
+     * Forgets what the adapter was last filled from, so the next refreshAdapter always refills it.
+     */
+    private void invalidateAdapterSnapshot() {
+        filledItems = null;
+        filledItemCount = -1;
+        filledAllCount = -1;
     }
 
     @Override
     protected TypeAdapter createAdapter() {
         // The adapter is stored first so that refreshAdapter can fill it with any items already
-        // loaded.
+        // loaded. A new adapter starts empty, so any earlier snapshot is dropped to force the fill.
         adapter = new OrderListAdapter(getContext(), getActivity().getLayoutInflater());
+        invalidateAdapterSnapshot();
         refreshAdapter();
         return adapter;
     }
@@ -110,7 +142,8 @@
 
     @Override
     protected ItemListFragment<Offer> refreshList() {
-        // The adapter is refilled from the current items before the base class refresh runs.
+        // The adapter is refilled from the current items before the base class refresh runs, but
+        // only when the items or the total count differ from what it was last filled from.
         refreshAdapter();
         super.refreshList();
         return this;
@@ -159,7 +192,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Passing true accepts the offer and false declines it; the AlertDialog
-                        // buttons dismiss the dialog themselves.
+                        // buttons dismiss the dialog themselves. The snapshot is dropped first so
+                        // the next refresh shows the offer's new state even if the list is reused.
+                        invalidateAdapterSnapshot();
                         presenter.editOffer(offer, true);
                     }
                 })
@@ -167,6 +202,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        invalidateAdapterSnapshot();
                         presenter.editOffer(offer, false);
                     }
                 })
